Reading a stored setting should not depend on which accessor touched the key first. Today, if `getBooleanValue` has read a key, `getStringValue` returns null for it although a string is stored. In the other order, `getBooleanValue` ignores the stored text and returns its caller's default. The default of the first Boolean read of an unset key also sticks for later callers who pass a different one. Both accessors should always reflect the stored value, and a default should apply only to the call that passes it. Looking up an unset key again on each Boolean read is acceptable.

Both `getBooleanValue` and `getStringValue` go through `getWithCache`, which hands back whatever object sits in `objectCache` under the key and runs the loader only when there is none. The map is declared with `Any?` values, so nothing records which accessor filled an entry. `getBooleanValue` leaves a Boolean there and `getStringValue` leaves a String. Each then applies a safe cast to its own type, and a failed cast looks exactly like a missing value.

Take a key whose stored value is "false". If `getStringValue` runs first, the entry is the String "false". A following `getBooleanValue(key, true)` finds that String, the cast to Boolean yields null, and the caller gets true, the opposite of what is stored. With the new lines the String is recognised and parsed, so the same call gives false. In the other order, with "true" stored, a Boolean read caches true and `getStringValue` then returns null. With the new lines it returns "true".

The second fault is in the Boolean loader, which ends in `?: defaultValue`. It never yields null, so the default is cached as if it were stored. On an unset key, `getBooleanValue(key, true)` gives true, and a later `getBooleanValue(key, false)` still gives true until the entry is dropped. If the loader passes null through, `getWithCache` caches nothing, and the second call gives false as its caller asks. The two faults belong together, because in both of them the cache answers with something other than the stored value.

One alternative is to have both accessors cache only the raw string and parse it on each Boolean read. That is tidy, but it changes what `getBooleanValue` puts into `objectCache`, and that map is public. The delegated properties probably read it too, and one that expects a Boolean could then stumble over a String. I prefer to keep the cached types as they are and make each accessor cope with an entry of another type. Separate key spaces per type would avoid the clash as well, but then every invalidation would have to drop several entries.

For the string side it is tempting to call `toString()` on a cached Boolean and skip the DAO. That is wrong for some stored texts. A stored "TRUE" is cached as true and would come back as "true", and a stored "yes" parses to false and would come back as "false". Only the row holds the real text, so `getStringValue` asks `getPropertyValue` when the entry is neither null nor a String. It leaves the existing entry alone, so the reader that cached it keeps its hit.

The cost is some additional DAO reads. An unset key is looked up on every Boolean read, which is what `getStringValue` already does for absent keys. A string read of a key cached as another type also goes to the DAO each time. Both are single reads by primary key as far as I know, so I accept them in exchange for correct answers. An entry that is neither Boolean nor String still gives `defaultValue` from `getBooleanValue`, as the failed cast does now.

Callers need no change, since both signatures stay. `BooleanValueGetter` parses the result of `getStringValue` and falls back to its own default on null, so it is exposed to the first fault whenever its key has already been read as a Boolean. `ToggleStateStore` uses `getBooleanValue` with prefixed keys; whether any of those keys is also read as a string still has to be checked.

A test should store "false", read it as a string and then as a Boolean with default true, and expect false. It should store "TRUE", read it as a Boolean and then as a string, and expect "TRUE" unchanged. A third case should read an unset key with true and then with false, and expect each default back. The comments that describe the old cast and the cached default become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps app settings as key/value rows, one ApplicationProperty (a key plus a string value) per
  * row, and its companion object exposes each setting as a delegated property that names its key
  * and, for most, a default. getBooleanValue and getStringValue read through objectCache and go to
- * the DAO only on a miss. saveValue upserts a row and then removes that key from objectCache, so
+ * the DAO on a miss; getStringValue also goes there when the key is cached as another type.
+ * saveValue upserts a row and then removes that key from objectCache, so
  * the next read reloads it. stringCache is a separate, memory-only map for strings that are not
  * written to the DAO; clearStringCache and resetSessionProperties empty it, while clear() empties
  * only objectCache. The functions at the end pair getters with setters that map each OrderViewType
@@ -82,6 +83,10 @@
 
         /**
          * 読み込んだ値のキャッシュ
+         *
+         * An entry has the type its first reader loaded: getBooleanValue leaves a Boolean and
+         * getStringValue a String. An entry of another type therefore does not mean that the
+         * key has no stored value.
          */
         val objectCache = ConcurrentHashMap<String, Any?>()
 
@@ -772,13 +777,18 @@
          */
         fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
             // getWithCache returns the cached object if there is one; otherwise it runs the loader
-            // and caches a non-null result. This loader never yields null, so the default is
-            // cached too. For example, a first call on an absent key with true caches true, and a
-            // later call with false still gets true until saveValue or clear() drops the entry. A
-            // stored "TRUE" gives true, but a stored "yes" gives false rather than the default,
-            // because only a case-insensitive "true" parses as true.
-            return getWithCache(key) { getPropertyValue(key)?.toBoolean() ?: defaultValue }
-                .let { it as? Boolean } ?: defaultValue
+            // and caches a non-null result. A missing row or a null value is not cached, so
+            // defaultValue applies to this call alone. For example, a first call on an absent key
+            // with true gives true, and a later call with false gives false. A stored "TRUE"
+            // gives true, but a stored "yes" gives false rather than the default, because only a
+            // case-insensitive "true" parses as true.
+            val cached = getWithCache(key) { getPropertyValue(key)?.toBoolean() }
+            return when (cached) {
+                is Boolean -> cached
+                // Cached by getStringValue: the stored text, parsed just as the loader does.
+                is String -> cached.toBoolean()
+                else -> defaultValue
+            }
         }
 
         /**
@@ -788,11 +798,16 @@
          */
         fun getStringValue(key: String): String? {
             // The loaded string is cached as is, but a missing row or a null value is not cached,
-            // so every read of an absent key goes to the DAO again. The cache is shared with
-            // getBooleanValue: if that call cached a Boolean for the same key, the cast here
-            // yields null even though a string is stored. For example, stored "true" read first as
-            // a Boolean and then as a String returns null until the entry is removed.
-            return getWithCache(key) { getPropertyValue(key) } as? String
+            // so every read of an absent key goes to the DAO again.
+            val cached = getWithCache(key) { getPropertyValue(key) }
+            return when (cached) {
+                null -> null
+                is String -> cached
+                // Another reader, such as getBooleanValue, cached a converted value. Its text may
+                // differ from the stored one (a stored "TRUE" is cached as true), so the row is
+                // read again, and the entry is left for the reader that cached it.
+                else -> getPropertyValue(key)
+            }
         }
 
         /*******************************************************************************************
